A scale snapshot can only divide by its frozen factor, and the change record between two snapshots only gives the signed difference of the factors. Code that laid out values under the last scale has no direct way to bring them over to the new scale. It would have to rebuild the factor ratio by hand each time, with nothing said about a zero factor. Snapshots should convert in both directions, and values should be convertible between two snapshots, or from a snapshot to the live factor. A zero factor must give a defined result rather than an infinity.

Today `Scale` keeps one factor and offers `scale` and `unscale` against the live value. `ScaleState` freezes the factor when a state is built, but it only exposes `unscale`, which divides by the frozen value. `ScaleChanges` stores `value` as current minus last and uses it in `hasChanged`. So the only thing a consumer learns from a change record is that the factor moved and by how much in absolute terms. The absolute amount is the wrong quantity for converting anything.

This matters to the rest of the program. Players, units and timeline states probably hold a `ScaleChanges` and check `scale.hasChanged()` to decide whether to re-lay out. Re-laying out means taking positions or sizes computed under the last factor and expressing them under the current one. That is a multiplication by current over last, never by current minus last. Each caller would have to keep both snapshots around and divide them itself. Each would also have to decide on its own what a zero factor means. That is likely, because the no-argument constructor passes 0, so `Scale()` can start at a zero factor unless the range value clamps it. I still have to check what `RangeDoubleValue` does with its bounds.

I want three additions that all serve one purpose: moving a value between scaling contexts. `ScaleState` gets a `scale` method that mirrors its existing `unscale`, multiplying by the frozen factor. It also gets a `rescale(value, from)` that carries a value scaled under another snapshot into this one. `Scale` gets a matching `rescale(value, from)` that targets the live factor. `ScaleChanges` gains `last`, `current` and `ratio` fields, plus `rescale` and `unrescale` methods for last-to-current and current-to-last conversion.

All of these reduce to one operation: multiply by the ratio of the target factor to the source factor. I put that in one private static helper, `factorRatio(curr, last)`, on the outer class. The non-static inner classes can reach it without qualification, and the zero handling lives in exactly one place. I name it `factorRatio` rather than `ratio` so it does not clash with the new `ratio` field in `ScaleChanges`. The longer name also makes it less likely that something inherited from `ItemState` or `ItemChanges` shadows it.

The zero cases need a decision. Any value scaled under a zero factor has become 0, so nothing scaled under it can be recovered. If both factors are 0, the helper returns 1, and values pass through unchanged. That is consistent, because both sides map everything to 0 anyway. If only the source factor is 0, plain division would give an infinity. Multiplied by a scaled value of 0, that infinity gives NaN anyway, and for a non-zero value it would silently yield an infinity. I return NaN outright so the result is plainly undefined and not a huge number. If only the target factor is 0, the ratio is simply 0, which is correct: everything collapses to 0 in the target.

I considered computing `rescale` as `unscale` followed by `scale`, that is, dividing by the source and then multiplying by the target. That is the shape the existing methods suggest. It also turns a zero source into an infinity before the zero target case can step in. A single precomputed ratio avoids that problem. For `ScaleChanges` it is also cheap, since the ratio is computed once in the constructor.

`hasChanged` stays exactly as it is: the base check or `value != 0`. The ratio is purely a conversion aid. If ratio drove change detection, 1 would mean unchanged and NaN would be confusing, so I keep it out. The signed difference in `value` keeps its meaning, and existing callers that read `scale.value` or `scaleChanges.value` get the same number as before. The new fields are only additions, so `Player`, `Unit` and `TimelineState` still compile unchanged.

For `unrescale` I do not divide by `ratio`. Dividing would turn a zero current factor into an infinity. I call `factorRatio(last, current)` instead, so the inverse direction gets the same zero rules, with the roles swapped.

Here is a worked case. Say the last snapshot has factor 2 and the current one has factor 3. Today the change record only gives `value` = 1, and nothing converts. With the new code, `ratio` is 1.5. `rescale(10)` gives 15, the value that was 10 under factor 2 expressed under factor 3, and `unrescale(15)` gives 10 again. Now take `ScaleState` snapshots with factors 2 and 4. `four.rescale(6, two)` yields 12, and `four.scale(3)` yields 12 directly from the unscaled 3, which confirms the two paths agree. A zero case: last 0 and current 1.5 gives `ratio` NaN, so `rescale(0)` is NaN. The caller can detect that, where today it could only divide by zero itself.

`Scale.rescale(value, from)` uses the live `get()` as the target. That makes it the right call when the owner has already moved on and the caller holds only an older snapshot. It matches how `Scale.scale` and `Scale.unscale` already read the live factor.

The file's header comment says `ScaleChanges` compares snapshots by their difference, and it describes `ScaleState` only as a snapshot. Both statements become incomplete, so I extend the header to mention the two-way conversion on snapshots and the ratio on changes. The comment above `value` in the constructor is still accurate. I add a separate one for `ratio` that states it does not affect `hasChanged`.

Tests should pin down several things. `ScaleState.scale` and `unscale` should be inverses for a non-zero factor. `ScaleChanges.rescale` followed by `unrescale` should return the input, for example 10 → 15 → 10 with factors 2 and 3. `ratio` should be 1 and `hasChanged` false when the factor is unchanged. Two zero factors should give ratio 1. A zero last factor with a non-zero current one should give NaN from `rescale`, and a zero current factor should give 0 from `rescale`. `Scale.rescale` should follow the live factor after `set` is called on the owner, while the snapshot's own `rescale` stays tied to its frozen value.

@@ -1,8 +1,10 @@
 /*
  * Holds one scale factor in a RangeDoubleValue owned by this state and converts values by
- * multiplying or dividing by it. ScaleState snapshots the factor when the owner builds a state.
- * ScaleChanges compares two snapshots by their difference, so the base State caching can report
- * whether the factor moved between sessions.
+ * multiplying or dividing by it. ScaleState snapshots the factor when the owner builds a state
+ * and converts values both ways with that frozen factor, or carries a value scaled under another
+ * snapshot over to its own. ScaleChanges compares two snapshots by their difference, so the base
+ * State caching can report whether the factor moved between sessions, and also by their ratio,
+ * so values scaled under the last state can be brought over to the current one and back.
  */
 package org.cydebex.core.state;
 
@@ -50,6 +52,22 @@
         return value / get();
     }
 
+    public double rescale(double value, ScaleState from) {
+        // Carries a value that was scaled with a snapshot's factor over to the current factor,
+        // e.g. 10 scaled under factor 2 becomes 15 under a current factor of 3.
+        return value * factorRatio(get(), from.value);
+    }
+
+    private static double factorRatio(double curr, double last) {
+        // A zero factor maps every value to 0, so nothing scaled under it can be recovered; two
+        // zero factors keep values as they are and a single zero source gives NaN instead of an
+        // infinity.
+        if (last == 0) {
+            return curr == 0 ? 1d : Double.NaN;
+        }
+        return curr / last;
+    }
+
     @Override
     public Scale clone() {
         // Copies only the factor; callbacks registered on this instance are not carried over to
@@ -73,27 +91,67 @@
         }
 
         /**
+         * Multiplies by the snapshot's factor rather than the live one, so results stay tied to
+         * the moment the state was taken.
+         */
+        public double scale(double value) {
+            return value * this.value;
+        }
+
+        /**
          * Divides by the snapshot's factor rather than the live one, so results stay tied to the
          * moment the state was taken.
          */
         public double unscale(double value) {
             return value / this.value;
         }
+
+        /**
+         * Carries a value scaled under the given snapshot over to this snapshot's factor, e.g. 6
+         * under factor 2 becomes 12 under factor 4.
+         */
+        public double rescale(double value, ScaleState from) {
+            return value * factorRatio(this.value, from.value);
+        }
     }
 
     public class ScaleChanges extends ItemChanges {
         public final double value;
+        public final double last;
+        public final double current;
+        public final double ratio;
 
         protected ScaleChanges(ScaleState currState, ScaleState lastState) {
             super(currState, lastState);
             // Signed difference, e.g. current 1.5 against last 1.0 gives 0.5; any non-zero
             // difference counts as a change in hasChanged.
             this.value = currState.value - lastState.value;
+            this.last = lastState.value;
+            this.current = currState.value;
+            // Relative change, e.g. current 1.5 against last 1.0 gives 1.5; it only serves the
+            // conversions below and does not affect hasChanged.
+            this.ratio = factorRatio(current, last);
         }
 
         public boolean hasChanged() {
             return super.hasChanged()
                     || value != 0;
+        }
+
+        /**
+         * Carries a value scaled with the last factor over to the current one, e.g. 10 under a
+         * last factor of 2 becomes 15 under a current factor of 3.
+         */
+        public double rescale(double value) {
+            return value * ratio;
+        }
+
+        /**
+         * Inverse of rescale, carrying a value scaled with the current factor back to the last
+         * one, e.g. 15 under a current factor of 3 becomes 10 under a last factor of 2.
+         */
+        public double unrescale(double value) {
+            return value * factorRatio(last, current);
         }
     }
 
